The ad helper declares a rewarded video object and a switch that turns rewarded video on, but neither is used. No rewarded video is ever requested, shown or paid out, so the game cannot offer "watch a video for a reward".

Rewarded video should work like the interstitial. When enabled, one is preloaded at startup and preloaded again after each close. The game can ask from any thread whether a video is ready, show it, and collect each earned reward exactly once. The SDK also needs the activity's resume, pause and destroy events, so there must be a way to pass those on.

Today `loadAd` stores the activity and then builds two kinds of ad. When `HAS_BANNER` is set it creates an `AdView` and requests a banner. When `HAS_INTERSTITAL` is set it creates an `InterstitialAd` whose listener calls `requestNewInterstitial` from `onAdClosed`, and it makes the first request at once. The class also declares `private static RewardedVideoAd mAd` and `private static boolean HAS_REWARDVIDEO = true`, but no method reads either one. With the switch at its default of true, a call to `loadAd(act)` leaves `mAd` null and never requests a video. The feature the switch claims to turn on does not exist.

The gap is clear from the fields. The rewarded video type is already imported from the reward package of the ads library, so this class is meant to own rewarded video the same way it owns the banner and interstitial. I will build the feature here and model it on the interstitial code so the file stays uniform. Setup goes in `loadAd` behind `HAS_REWARDVIDEO`, requests go through a private `requestNewRewardedVideo` that mirrors `requestNewInterstitial`, and a public `showRewardedVideo` mirrors `showInterstital` by posting to the UI thread through `_appActivity.runOnUiThread`.

Rewarded video differs from the interstitial in three ways, and these shape the design. First, the instance comes from `MobileAds.getRewardedVideoAdInstance(act)` rather than a constructor. The ad unit id goes to each `loadAd` call rather than being set once. So I add a third unit id constant next to the banner and interstitial ones and pass it in every request. Second, the SDK wants its calls, `isLoaded` included, made on the UI thread. A cocos2d-x game usually decides whether to offer a reward from its own thread, so `isLoaded` is a poor thing to expose. Third, the point of the ad is the reward callback, and this class has no bridge into native code to deliver it.

For the threading problem I keep a `volatile boolean rewardedVideoLoaded`, written by the listener, by each request and by `onDestroy`. `onRewardedVideoAdLoaded` sets it true. `onRewardedVideoAdOpened` and `onRewardedVideoAdFailedToLoad` set it false, and so does each new request. A public `isRewardedVideoReady` returns `HAS_REWARDVIDEO && rewardedVideoLoaded`, which is safe from any thread. Before `loadAd` runs, or with the switch off, it is simply false. `showRewardedVideo` still checks `mAd.isLoaded()` itself inside the runnable, because the flag is only a hint and the SDK's answer is the authority on the UI thread.

For delivering rewards I could call a native method, but the class has none and I should not invent one elsewhere. Polling fits how the rest of the program already talks to this class, through plain static calls. `onRewarded(RewardItem)` runs on the UI thread. It adds `reward.getAmount()` to a pending total and records `reward.getType()`, under the `AdInfo.class` lock. `consumeRewardAmount` reads the total and clears it under the same lock, so each reward is paid once even if the game polls from another thread. `getLastRewardType` returns the recorded type. I add up rather than overwrite because a player could earn twice before the game polls.

Here is an example. Suppose a video pays out amount 10 with type "coins". Today nothing happens: no request is made and nothing exists to show. With the new lines, `onRewarded` raises the pending total from 0 to 10. The next `consumeRewardAmount` returns 10, and a second call straight after returns 0. If two such rewards arrive before a poll, the first poll returns 20.

Reloading follows the interstitial. `onRewardedVideoAdClosed` calls `requestNewRewardedVideo`, so a new video starts loading once the old one is used up. On a failed load I deliberately do not retry inside the listener. A device with no network would fail at once, and a retry there becomes a tight request loop. Instead I track a `rewardedVideoLoading` flag, set by each request and cleared by the loaded and failed callbacks. When `showRewardedVideo` finds nothing loaded and no request outstanding, it starts one. So a player who taps "watch video" after a failure triggers a fresh attempt. While a request is already running, the tap does nothing, just as `showInterstital` does nothing when no ad is loaded. The loading flag is only touched on the UI thread, in the callbacks and in requests made from posted runnables or from `loadAd`, which `AppActivity` calls with itself, probably from `onCreate`.

The listener interface gained an `onRewardedVideoCompleted` callback in later SDK releases. I declare that method without `@Override`. It then compiles against either an SDK that has it or one that lacks it, and I avoid pinning a library version from this file.

The rewarded video SDK also needs lifecycle calls: `resume`, `pause` and `destroy`, each taking a context. The banner and interstitial code never needed these, so the class has no hook for them. I add static `onResume`, `onPause` and `onDestroy` methods that pass `_appActivity` on when `HAS_REWARDVIDEO` is set and `mAd` exists. `onDestroy` also nulls `mAd` and clears the ready flag. After that, the show runnable must not touch a null instance, so it returns early when `mAd` is null. The activity still has to call these from its own lifecycle methods. That wiring lives outside this class and still has to be added.

The comments need to follow. The class comment describes only banner and interstitial, and it says every method reads the activity stored by `loadAd`. I extend it to cover rewarded video, the polled reward, and the lifecycle methods. `HAS_REWARDVIDEO` gets a comment in the style of its two neighbours, and `mAd` gets one saying when it is set and which thread its calls belong on.

Nothing about the banner or interstitial changes. `adView` is built, embedded, shown and hidden exactly as before. So what is known of callers still holds: `loadAd(this)`, `embedView(frame)`, the banner visibility and enabled assertions, and `showInterstital`. The only thing callers would notice is that `loadAd` now also requests a rewarded video when the switch is on, which it is by default. The new public names are `showRewardedVideo`, `isRewardedVideoReady`, `consumeRewardAmount`, `getLastRewardType`, `onResume`, `onPause` and `onDestroy`.

Some edge cases need care. If `showRewardedVideo` is called before `loadAd`, `_appActivity` is null and it fails, exactly as `showInterstital` does today. I keep that shared precondition and document it in the class comment rather than treating one method differently. If `HAS_REWARDVIDEO` is false, every new public method is a no-op or returns false, 0 or null, and `loadAd` never touches `MobileAds`.

A test should check several things. `isRewardedVideoReady` is false right after `loadAd`, before any load callback. `consumeRewardAmount` returns 0 when nothing has been earned. After a simulated reward, the first call returns the amount and the second returns 0. Two rewards before one poll add up. After `onDestroy`, `showRewardedVideo` runs without throwing. The existing banner assertions should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Sets up Google Mobile Ads banner and interstitial ads for one activity, keeping everything in
- * static fields. loadAd stores the activity, builds a banner AdView and requests an ad for it, and
- * creates an interstitial that is reloaded each time one closes, so one stays preloaded. embedView
- * then lays the banner over the activity's content. showBannerAd, hideBannerAd and showInterstital
- * post their view changes to the UI thread. Each of these reads the activity stored by loadAd, so
- * loadAd must run first.
+ * Sets up Google Mobile Ads banner, interstitial and rewarded video ads for one activity, keeping
+ * everything in static fields. loadAd stores the activity, builds a banner AdView and requests an
+ * ad for it, and creates an interstitial and a rewarded video that are each reloaded when one
+ * closes, so one stays preloaded. embedView then lays the banner over the activity's content.
+ * showBannerAd, hideBannerAd, showInterstital and showRewardedVideo post their work to the UI
+ * thread. Earned rewards are kept until the game collects them with consumeRewardAmount, and the
+ * activity forwards its lifecycle through onResume, onPause and onDestroy. Each of these reads the
+ * activity stored by loadAd, so loadAd must run first.
  */
 package org.cocos2dx.hundreddoorstwokseveenteen;
 
@@ -21,7 +23,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -42,9 +47,31 @@
     // Your banner ad unit id
     private static final String BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String INTERSTITAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
-
+    private static final String REWARDED_VIDEO_AD_UNIT_ID = "ca-app-pub-0000000000000000/2222222222";
+
+    /**
+     * Set by loadAd when HAS_REWARDVIDEO is true, and null until then or after onDestroy. The SDK
+     * expects every call on it to happen on the UI thread.
+     */
     private static RewardedVideoAd mAd;
 
+    /**
+     * Mirrors mAd.isLoaded() for callers on other threads, since isLoaded itself must be called on
+     * the UI thread. Written by requests and by the listener callbacks.
+     */
+    private static volatile boolean rewardedVideoLoaded = false;
+    /**
+     * True while a rewarded video request is outstanding, so showRewardedVideo does not start a
+     * second one. Only touched on the UI thread.
+     */
+    private static boolean rewardedVideoLoading = false;
+    /**
+     * Reward earned but not yet collected by the game, guarded by the AdInfo class lock because
+     * onRewarded runs on the UI thread while the game usually polls from its own thread.
+     */
+    private static int pendingRewardAmount = 0;
+    private static String pendingRewardType = null;
+
     private static InterstitialAd interstitialAd;
     /**
      * Checked before the banner is built and before each show or hide call.
@@ -54,6 +81,9 @@
      * Checked before the interstitial is built and before showInterstital.
      */
     private static boolean HAS_INTERSTITAL = true;
+    /**
+     * Checked before the rewarded video is set up and before every rewarded video call.
+     */
     private static boolean HAS_REWARDVIDEO = true;
 
     public static void loadAd(Activity act) {
@@ -82,6 +112,60 @@
             // The first request, so an ad can finish loading before the first showInterstital.
             requestNewInterstitial();
         }
+
+        if (HAS_REWARDVIDEO) {
+            mAd = MobileAds.getRewardedVideoAdInstance(act);
+            mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+                @Override
+                public void onRewardedVideoAdLoaded() {
+                    rewardedVideoLoading = false;
+                    rewardedVideoLoaded = true;
+                }
+
+                @Override
+                public void onRewardedVideoAdOpened() {
+                    // An opened video is used up and cannot be shown a second time.
+                    rewardedVideoLoaded = false;
+                }
+
+                @Override
+                public void onRewardedVideoStarted() {
+                }
+
+                @Override
+                public void onRewardedVideoAdClosed() {
+                    // As with the interstitial, keep the next video preloading.
+                    requestNewRewardedVideo();
+                }
+
+                @Override
+                public void onRewarded(RewardItem reward) {
+                    synchronized (AdInfo.class) {
+                        pendingRewardAmount += reward.getAmount();
+                        pendingRewardType = reward.getType();
+                    }
+                }
+
+                @Override
+                public void onRewardedVideoAdLeftApplication() {
+                }
+
+                @Override
+                public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                    // No retry here, to avoid a tight request loop while offline; the next
+                    // showRewardedVideo call asks again.
+                    rewardedVideoLoading = false;
+                    rewardedVideoLoaded = false;
+                }
+
+                // Declared without @Override so the listener compiles whether or not the SDK in
+                // use has this callback.
+                public void onRewardedVideoCompleted() {
+                }
+            });
+            // The first request, so a video can finish loading before the first showRewardedVideo.
+            requestNewRewardedVideo();
+        }
     }
 
     /**
@@ -90,6 +174,17 @@
     private static void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Must run on the UI thread, as the rewarded video SDK requires. Marks a request as outstanding
+     * until the listener reports it loaded or failed.
+     */
+    private static void requestNewRewardedVideo() {
+        rewardedVideoLoading = true;
+        rewardedVideoLoaded = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAd.loadAd(REWARDED_VIDEO_AD_UNIT_ID, adRequest);
     }
 
     public static void showInterstital() {
@@ -104,6 +199,57 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the rewarded video if one has finished loading. Otherwise it starts a request when none
+     * is outstanding and does nothing else; isRewardedVideoReady tells the game beforehand whether
+     * a video can be shown.
+     */
+    public static void showRewardedVideo() {
+        if (HAS_REWARDVIDEO) {
+            _appActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAd == null) {
+                        return;
+                    }
+                    if (mAd.isLoaded()) {
+                        mAd.show();
+                    } else if (!rewardedVideoLoading) {
+                        requestNewRewardedVideo();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Safe to call from any thread. False when rewarded video is switched off or not loaded yet.
+     */
+    public static boolean isRewardedVideoReady() {
+        return HAS_REWARDVIDEO && rewardedVideoLoaded;
+    }
+
+    /**
+     * Returns the reward amount earned since the last call and clears it, so each reward is
+     * granted once. Returns 0 when nothing has been earned.
+     */
+    public static int consumeRewardAmount() {
+        synchronized (AdInfo.class) {
+            int amount = pendingRewardAmount;
+            pendingRewardAmount = 0;
+            return amount;
+        }
+    }
+
+    /**
+     * Type of the most recent reward as configured for the ad unit, or null if none was earned.
+     */
+    public static String getLastRewardType() {
+        synchronized (AdInfo.class) {
+            return pendingRewardType;
         }
     }
 
@@ -178,6 +324,31 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Forwards the activity lifecycle to the rewarded video SDK, which needs it to pause and resume
+     * playback and to release the video on destroy. The activity calls these from its own
+     * onResume, onPause and onDestroy.
+     */
+    public static void onResume() {
+        if (HAS_REWARDVIDEO && mAd != null) {
+            mAd.resume(_appActivity);
+        }
+    }
+
+    public static void onPause() {
+        if (HAS_REWARDVIDEO && mAd != null) {
+            mAd.pause(_appActivity);
+        }
+    }
+
+    public static void onDestroy() {
+        if (HAS_REWARDVIDEO && mAd != null) {
+            mAd.destroy(_appActivity);
+            mAd = null;
+            rewardedVideoLoaded = false;
         }
     }
 
